Every recent effect-search row always shows its dismiss button, and a tap on it always reaches the search listener as a removal. Some places should show recent searches read-only, with no way to dismiss an entry. The adapter needs an opt-out that hides the dismiss button and ignores taps on it. The default must stay as it is, so existing screens look and behave the same.

Today `onBindViewHolder` does the same thing on every bind. It sets the search icon and the title, then calls `ViewStateHelper.setVisibility(igSimpleImageView, 0, -151760427)`, which makes the dismiss button visible. It then attaches `searchListener` twice: to the container with code 13 and to the dismiss button with code 14. The comment even says the button is always shown for a bound entry. Any screen that uses this adapter therefore lets the user remove entries, and nothing in the adapter can turn that off.

I want a public boolean on the adapter, `showDismissButton`, that defaults to true. Callers already set public fields on this adapter directly, such as its recent searches, so a public field fits how it is configured. A constructor parameter or a second view type would not fit. `getItemViewType` always returns 0, and a separate layout without the button would be a much larger change to turn off one control. Handling it in the listener would also be wrong: if the listener ignored code 14, the button would still be drawn and would look tappable.

Recycling is the edge case that matters. A holder first bound with dismissal on has a visible button and a click listener that sends code 14. If the flag later becomes false and the same holder is bound again, hiding the button is not enough. The old listener would still be attached. So the off branch sets visibility 8 (View.GONE) and calls `setOnClickListener(null)` on the button. The on branch keeps today's calls exactly: visibility 0 and attach with code 14. The row click with code 13 is attached in both cases, because tapping the entry to search again should still work in read-only mode. I use GONE rather than INVISIBLE so the title can take the freed width. The two comments about the button being always visible and the shared listener become false, so I rewrite them.

Take a bound item with text "sparkles". With the flag left at its default, the row shows the title, a visible dismiss button, and row and button clicks arriving as 13 and 14, the same as now. With `showDismissButton` set to false, the same item shows the title with the button gone. A row tap still sends 13, and nothing can send 14. Positions with no item, or items whose text is null, still return early, just as before.

A test should bind one holder with the flag true, then set it false and bind the same holder again. It should assert that the dismiss button is GONE and that `performClick` on it never reaches `searchListener`. It should also check that a default-constructed adapter shows the button and delivers code 14, so existing screens keep their behaviour.

@@ -27,6 +27,9 @@
     public UserSession userSession;
     public SearchListener searchListener;
     public List items;
+    // When false, bound rows hide their dismiss button and ignore taps on it, for screens that show
+    // recent searches read-only. Defaults to true, which keeps the dismiss button on every row.
+    public boolean showDismissButton = true;
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
@@ -61,13 +64,20 @@
             textView.setTypeface(null, 0);
             textView.setTextColor(ColorResolver.getTextColor(context));
             IgSimpleImageView igSimpleImageView = imageTextViewHolder6.dismissButton;
-            // Visibility 0 is View.VISIBLE, so the dismiss button is always shown for a bound
-            // entry.
-            ViewStateHelper.setVisibility(igSimpleImageView, 0, -151760427);
-            // The row and its dismiss button share one listener, and the codes 13 and 14 tell the
-            // two actions apart. The holder is passed along with each listener.
+            // The row click always goes to searchListener with code 13. The holder is passed along
+            // with each listener.
             IndexedClickListener.attach(imageTextViewHolder6.container, 13, searchListener, imageTextViewHolder6);
-            IndexedClickListener.attach(igSimpleImageView, 14, searchListener, imageTextViewHolder6);
+            if (this.showDismissButton) {
+                // Visibility 0 is View.VISIBLE. The dismiss button shares the row's listener, and
+                // code 14 tells a dismissal apart from a row click.
+                ViewStateHelper.setVisibility(igSimpleImageView, 0, -151760427);
+                IndexedClickListener.attach(igSimpleImageView, 14, searchListener, imageTextViewHolder6);
+            } else {
+                // Visibility 8 is View.GONE. The click listener is cleared as well, so a recycled
+                // row that was bound with dismissal on cannot still deliver code 14.
+                ViewStateHelper.setVisibility(igSimpleImageView, 8, -151760427);
+                igSimpleImageView.setOnClickListener(null);
+            }
         }
     }
 
